The warehouse cart test checks checkout with one piece, which is refused, and with three, which opens the order screen. Nothing covers the count in between, so a least count wrongly taken as two would go unnoticed. The test also always selects the line before its first checkout, so a cart whose line is not selected could open an order screen without any check failing. Please cover both cases from a freshly filled cart: two pieces are held back with the same message, and an unselected line of three opens nothing until it is selected. Every existing check must stay.

The checkout part of the present test selects everything through `rb_all_sellect`, presses `tv_submit` with one piece in the cart, and expects the toast about the least count and no started activity. It then presses `tv_add_num` twice in a loop and submits again, expecting `CreatehouseConfirmOrderActivity` with a count containing 3. Those are the only two counts at which checkout is tried.

The rule being guarded is a boundary, and the comment in the test names it: a warehouse order takes at least 3. A boundary is pinned by the values on either side of it, here 2 and 3. The test uses 1 and 3, and the loop passes through 2 without submitting. So the most likely mistake, an off-by-one in the comparison, falls exactly in the gap.

Suppose the cart accepted two pieces. Under the present lines, one piece is still refused and three still open the order screen with 3, so everything passes. With a case that raises the cart by one and submits, two pieces open the order screen, the least-count message does not appear, and the test fails at the refusal check. With the right rule, two pieces give the message and no started activity, and one more press leads to the order screen showing 3.

The second gap is selection. The test clicks `rb_all_sellect` before it ever submits, so no checkout is tried while the line is unselected. If the submit handler counted every line in the cart rather than the selected ones, a line of three would go through unselected, and the present lines would not tell. I want a case with enough pieces but no selection, so that selection is the only thing that can hold the order back.

For that case I raise the line to three first and submit without selecting. Submitting with a single piece would prove little, because the count alone is a reason to refuse. With three pieces, the count is satisfied and only the missing selection remains. Selecting everything afterwards and submitting the same cart must then open the order screen with 3, which shows that the earlier silence was not caused by a broken cart or a count that never rose.

I do not pin a message for the unselected case. The lines I work from establish the least-count text for too few pieces, not what the screen says when nothing is selected, and guessing a text would make the test assert something I have not checked. What matters is that no activity is started, and `getNextStartedActivity` answers that directly. It still has to be checked that raising an unselected line does not select it on its own; if it does, this case will report it at that very assertion.

The simplest way to cover two pieces would be another submit inside the existing loop. I prefer not to do that, because `ShadowToast.getTextOfLatestToast` returns the latest toast whenever it was shown. After the refusal at one piece, the same text is already there, so a second check of it could pass on the old toast. A separate test that submits for the first time at two pieces has no earlier refusal to lean on.

Separate tests need a filled cart, and today the whole way there sits at the start of the only test: hosting `MineFragment`, picking the goods, sending the add request and opening `ShopCartActivity`. Copying that twice would be heavy and would drift. I turn that opening stretch into a private method that returns the cart and let the existing test begin from it. The assertions on the way, such as the one on `POST /warehouse/add/carts`, stay inside it, so each test runs them and none is lost.

The checkout steps become shared as well. One helper submits and expects the refusal, with both the toast check and the check for no started activity, one presses the plus button a given number of times, and one submits and expects the order screen with a given count. The existing test calls them in its old order, so it still goes from one refused piece to three accepted. The number 3 becomes a constant, since three tests now depend on it and the short-by-one case reads better as an offset from it.

Starting state deserves a thought. `start` calls `stand.start().logIn()` before each test and `stop` shuts the server down, and the `UiTestServer` is an instance field, so each test gets its own. The cart is therefore probably empty when a test begins, and the shared preparation leaves one line with one piece. If the server did keep carts between tests, the counts would be off and the least-count checks would say so.

The raising helper looks up the first row again on every press, as the present loop does, and settles after each one. That matters because a change of count may rebind the row, and holding on to an old child view would be fragile. It finds `recyclerview` from the cart itself, so callers pass only the activity and a number. With the constant at 3, the existing test presses twice, the short-by-one test once and then once more, and the unselected test twice.

The file comment and the class comment describe what is covered, so both need to mention the two new cases. No production code is involved, and the name of the existing test stays, so anything that runs it by name still finds it. What the finished tests should pin down is three facts: two pieces are refused with the least-count message, three selected pieces open the order screen, and three unselected pieces open nothing.

@@ -3,7 +3,9 @@
  * is hosted in a plain activity and its entry opens the warehouse goods list. The first goods is
  * added to the cart through its options dialog, which must send "POST /warehouse/add/carts". The
  * cart is then pulled twice, refused at checkout with one piece, and raised to three so it opens
- * the warehouse order screen with that count.
+ * the warehouse order screen with that count. Two further tests fill a cart the same way: one stops
+ * a single piece short of the least count and must still be refused, the other has enough pieces
+ * but no selected line and must open nothing until the line is selected.
  */
 package com.jalrero.megao.ui.mine.createwarehouse;
 
@@ -43,10 +45,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 建仓 from the mine tab: a goods picked from the list goes into the storehouse cart, which lists it, ends a pull, and holds back a checkout below the least count. */
+/** 建仓 from the mine tab: a goods picked from the list goes into the storehouse cart, which lists it, ends a pull, and holds back a checkout below the least count or without a selected line. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MegouApplication.class)
 public class CreateWarehouseTest {
+    /** The least count of pieces a warehouse order takes. */
+    private static final int LEAST_COUNT = 3;
+
     private final UiTestServer stand = new UiTestServer();
 
     @Before
@@ -59,8 +64,11 @@
         stand.server.stop();
     }
 
-    @Test
-    public void pickedGoodsGoesIntoTheStorehouseCart() throws Exception {
+    /**
+     * Goes from the mine tab to the warehouse goods list, adds one piece of the first goods and
+     * opens the cart, whose only line is then that goods.
+     */
+    private ShopCartActivity cartWithFirstGoods() throws Exception {
         // A bare `AppCompatActivity` hosts the fragment, and `commitNow` with the idle makes its
         // view ready before its entry is clicked.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -85,7 +93,12 @@
         assertTrue(stand.requested("POST /warehouse/add/carts"));
 
         UiTestServer.click(details, R.id.ll_cart_container);
-        ShopCartActivity cart = UiTestServer.started(ShopCartActivity.class);
+        return UiTestServer.started(ShopCartActivity.class);
+    }
+
+    @Test
+    public void pickedGoodsGoesIntoTheStorehouseCart() throws Exception {
+        ShopCartActivity cart = cartWithFirstGoods();
         RecyclerView lines = cart.findViewById(R.id.recyclerview);
         assertEquals(1, lines.getAdapter().getItemCount());
         assertTrue(UiTestServer.shows(cart, "Plain cotton T-shirt"));
@@ -104,21 +117,59 @@
         // Reloading replaces the line rather than adding it again.
         assertEquals(1, lines.getAdapter().getItemCount());
 
-        // one piece is below the least count a warehouse order takes (3): no order screen opens
+        // one piece is below the least count a warehouse order takes: no order screen opens
         UiTestServer.click(cart, R.id.rb_all_sellect);
+        assertHeldBack(cart);
+
+        // raised to the least count in the cart, the line checks out into a warehouse order
+        raise(cart, LEAST_COUNT - 1);
+        assertChecksOut(cart, LEAST_COUNT);
+    }
+
+    @Test
+    public void onePieceShortIsStillHeldBack() throws Exception {
+        // The first checkout of this test is the short one, so its toast cannot be an older one.
+        ShopCartActivity cart = cartWithFirstGoods();
+        UiTestServer.click(cart, R.id.rb_all_sellect);
+        raise(cart, LEAST_COUNT - 2);
+        assertHeldBack(cart);
+
+        raise(cart, 1);
+        assertChecksOut(cart, LEAST_COUNT);
+    }
+
+    @Test
+    public void unselectedLineDoesNotCheckOut() throws Exception {
+        // The count is high enough, so only the missing selection can hold the order back.
+        ShopCartActivity cart = cartWithFirstGoods();
+        raise(cart, LEAST_COUNT - 1);
+        UiTestServer.click(cart, R.id.tv_submit);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        UiTestServer.click(cart, R.id.rb_all_sellect);
+        assertChecksOut(cart, LEAST_COUNT);
+    }
+
+    /** Adds the given number of pieces to the first line of the cart, one press at a time. */
+    private static void raise(ShopCartActivity cart, int pieces) throws Exception {
+        RecyclerView lines = cart.findViewById(R.id.recyclerview);
+        for (int i = 0; i < pieces; i++) {
+            lines.getChildAt(0).findViewById(R.id.tv_add_num).performClick();
+            UiTestServer.settle();
+        }
+    }
+
+    private static void assertHeldBack(ShopCartActivity cart) throws Exception {
         UiTestServer.click(cart, R.id.tv_submit);
         // The toast text is the message, so a failure shows which toast came instead.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("未达到起拍件数要求"));
         // Nothing was started, so the warehouse order screen stays closed below the least count.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
-        // raised to 3 in the cart, the line checks out into a warehouse order
-        for (int i = 0; i < 2; i++) {
-            lines.getChildAt(0).findViewById(R.id.tv_add_num).performClick();
-            UiTestServer.settle();
-        }
+    private static void assertChecksOut(ShopCartActivity cart, int pieces) throws Exception {
         UiTestServer.click(cart, R.id.tv_submit);
         CreatehouseConfirmOrderActivity confirm = UiTestServer.started(CreatehouseConfirmOrderActivity.class);
-        assertTrue(((TextView) confirm.findViewById(R.id.tv_goods_count)).getText().toString().contains("3"));
+        assertTrue(((TextView) confirm.findViewById(R.id.tv_goods_count)).getText().toString().contains(String.valueOf(pieces)));
     }
 }
